The challenge client tests leave gaps around refused requests. Challenge fetches are counted only in the accepted case, and the count is read before the last request is sent. The wrong-fingerprint case would pass even if the client never asked for a challenge. The plain get case stops at the 401, so nothing shows whether the same client can still send accepted heartbeats, or whether holding a challenge changes a later plain get. Please cover these points, with wrong and missing hashes as separate cases, and keep every existing check. Otherwise a regression in challenge handling could go unnoticed.

The present tests split the client's behaviour into an accepted case and a refused case, and only the accepted one knows anything about challenge fetches. It builds an anonymous subclass of JdkHttpClient that overrides get and increments an AtomicInteger whenever the path starts with /api/1/collector/challenge. That subclass is written inline, so no other test can use it, and the refused cases are left looking at status codes alone.

The accepted case has a small hole of its own. It sends two heartbeats, asserts that the count is 1, and then sends a third request whose comment says it runs on the reused challenge. Nothing checks that comment. Suppose the client fetched a new challenge on the third request: the count would go from 1 to 2 after the only assertion that reads it, the body would still report OK, and the test would pass. Reading the counter again once the third response has arrived makes the same faulty client fail, with 1 expected and 2 found.

The wrong-fingerprint check has a different ambiguity. It expects 401, but a plain get with no hash also yields 401 in the same test. A client that skipped the challenge altogether and sent an unsigned heartbeat would therefore satisfy the check for the wrong reason. Counting the fetches there separates the two: with "wrong" as the fingerprint I still want 401, and I also want evidence that a challenge was requested. With a client that never asks, the present assertion passes on 401 alone, while the new one fails because the counter is 0.

I deliberately ask for more than zero fetches there, not exactly one. Whether the client tries again with a fresh challenge after a refusal is decided inside JdkHttpClient or its parent, and this test has no business fixing that number. One fetch or two would both show that the refusal concerns the computed hash. In the accepted case the number is already pinned at 1, so repeating the exact figure there is no new commitment.

The missing-hash case deserves to stand alone, because it says something about how the two request methods relate on one client. Today it creates a client with the right fingerprint, sends one plain get, sees 401 and ends. I want to go on with the same client: the plain get should cause no challenge fetch, a heartbeat through getWithChallenge should then return 200, a second plain get should still be refused although a challenge has now been fetched, and a last heartbeat should return 200 again.

In numbers, the sequence I expect is 401 with a count of 0, then 200, then 401, then 200 with a final count of 1. The present lines only establish the first 401. The second plain get matters because a client that began attaching its stored hash to every request would still pass the existing check on a fresh client, but would answer 200 there instead of 401. The final count matters because a client that dropped its challenge after a refused plain get would end at 2.

That last expectation rests on the client keeping its challenge when a plain get is refused. The reuse already asserted for consecutive heartbeats makes this probable, and any refetching after a refusal most likely belongs to getWithChallenge, not get. It still has to be checked by running the tests against the real client. If it turned out otherwise, that would be worth knowing, since a plain request would then be disturbing the state of the signed ones.

For the counting itself, I move the anonymous subclass into a private method that takes a fingerprint and a counter and returns a JdkHttpClient. A named nested class would be the obvious alternative, but it would have to restate the constructor's parameter types and any exceptions it declares, while the anonymous form just passes the arguments on as the test does now. Taking the counter as a parameter also keeps each test's count its own, where a shared field would need care about which client incremented it.

The plain get is needed twice in the new sequence, so it gets a small helper beside heartbeat, with the same shape: open the response in a try block, return the status code, let the block close it. I leave heartbeat alone, because its getWithChallenge call and its comment about the path's own parameter still hold. Folding both into one method with a boolean would make the calls harder to read, and the difference between signed and plain is exactly what these tests are about.

Splitting the refused test means the name that mentions a wrong or missing hash no longer fits, so the wrong-hash half gets a narrower name and the plain get gets its own. Anyone selecting that test by its old name would have to adjust, which seems acceptable for a test method. The 401 expectations for both situations survive, and so does the OK status check on the third request. The description at the top should also mention the challenge fetch behind a wrong-fingerprint refusal and the fact that a refused plain get leaves the client usable.

@@ -2,12 +2,14 @@
  * Checks the challenge-response client over JdkHttpClient against a CollectorServer with a
  * temporary repository. Before each test it registers the way ProtocolExample does, to get an
  * agent key and a fingerprint. Heartbeats with the right fingerprint return 200 and fetch the
- * challenge only once across several requests. A wrong fingerprint, or a plain get with no hash,
- * gets 401.
+ * challenge only once across several requests. A wrong fingerprint gets 401 although the client
+ * fetched a challenge. A plain get with no hash gets 401 too, fetches no challenge, and leaves
+ * the client able to send accepted heartbeats.
  */
 package com.belbeno.razor.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbeno.razor.collector.api.CloudCommunicationException;
 import com.belbeno.razor.collector.api.HttpClient;
@@ -48,6 +50,28 @@
         server.stop();
     }
 
+    private JdkHttpClient countingClient(String clientFingerprint, AtomicInteger challenges) throws Exception {
+        // Counts GETs to the challenge path, since getWithChallenge makes its challenge fetch
+        // through get.
+        return new JdkHttpClient(server.getUrl(), ProtocolExample.CHALLENGE_PATH + agentKey, clientFingerprint) {
+            @Override
+            public <T> Response<T> get(String path, Class<T> responseClass) throws CloudCommunicationException {
+                if (path.startsWith("/api/1/collector/challenge")) {
+                    challenges.incrementAndGet();
+                }
+                return super.get(path, responseClass);
+            }
+        };
+    }
+
+    private static int plainHeartbeat(JdkHttpClient client, String agentKey) throws CloudCommunicationException {
+        // A plain get carries no hash at all.
+        try (HttpClient.Response<HeartbeatResponse> response =
+                 client.get(ProtocolExample.HEARTBEAT_PATH + agentKey, HeartbeatResponse.class)) {
+            return response.getStatusCode();
+        }
+    }
+
     private static int heartbeat(JdkHttpClient client, String agentKey) throws CloudCommunicationException {
         // the path has a parameter of its own, which the added hash must keep
         try (HttpClient.Response<HeartbeatResponse> response =
@@ -60,17 +84,7 @@
     @Test
     void requestWithTheComputedHashIsAcceptedAndTheChallengeReused() throws Exception {
         AtomicInteger challenges = new AtomicInteger();
-        // Counts GETs to the challenge path, since getWithChallenge makes its challenge fetch
-        // through get.
-        JdkHttpClient client = new JdkHttpClient(server.getUrl(), ProtocolExample.CHALLENGE_PATH + agentKey, fingerprint) {
-            @Override
-            public <T> Response<T> get(String path, Class<T> responseClass) throws CloudCommunicationException {
-                if (path.startsWith("/api/1/collector/challenge")) {
-                    challenges.incrementAndGet();
-                }
-                return super.get(path, responseClass);
-            }
-        };
+        JdkHttpClient client = countingClient(fingerprint, challenges);
         assertEquals(200, heartbeat(client, agentKey));
         assertEquals(200, heartbeat(client, agentKey));
         // Two heartbeats and one challenge fetch: the client kept the first challenge and reused
@@ -80,18 +94,31 @@
                  client.getWithChallenge(ProtocolExample.HEARTBEAT_PATH + agentKey, HeartbeatResponse.class)) {
             // A third request on the reused challenge still parses to a body with status OK.
             assertEquals(HeartbeatResponse.HeartbeatStatus.OK, response.getBody().getStatus());
+            // The third request fetched no challenge of its own either.
+            assertEquals(1, challenges.get());
         }
     }
 
     @Test
-    void requestWithAWrongOrMissingHashIsRefused() throws Exception {
+    void requestWithAWrongHashIsRefused() throws Exception {
+        AtomicInteger challenges = new AtomicInteger();
         // A wrong fingerprint gives the wrong hash, so the server answers 401.
-        assertEquals(401, heartbeat(new JdkHttpClient(server.getUrl(), ProtocolExample.CHALLENGE_PATH + agentKey, "wrong"), agentKey));
-        JdkHttpClient client = new JdkHttpClient(server.getUrl(), ProtocolExample.CHALLENGE_PATH + agentKey, fingerprint);
-        try (HttpClient.Response<HeartbeatResponse> response =
-                 client.get(ProtocolExample.HEARTBEAT_PATH + agentKey, HeartbeatResponse.class)) {
-            // A plain get carries no hash at all and is refused the same way.
-            assertEquals(401, response.getStatusCode());
-        }
+        assertEquals(401, heartbeat(countingClient("wrong", challenges), agentKey));
+        // The client did ask for a challenge, so it was not refused for skipping that step.
+        assertTrue(challenges.get() > 0);
+    }
+
+    @Test
+    void plainGetIsRefusedAndLeavesTheChallengeAlone() throws Exception {
+        AtomicInteger challenges = new AtomicInteger();
+        JdkHttpClient client = countingClient(fingerprint, challenges);
+        assertEquals(401, plainHeartbeat(client, agentKey));
+        assertEquals(0, challenges.get());
+        assertEquals(200, heartbeat(client, agentKey));
+        // A challenge fetched earlier does not put a hash on a plain get.
+        assertEquals(401, plainHeartbeat(client, agentKey));
+        // The refusal does not cost the client its challenge.
+        assertEquals(200, heartbeat(client, agentKey));
+        assertEquals(1, challenges.get());
     }
 }
